The list can report the median of its window, but nothing else about the distribution. Any other percentile (the 90th, a quartile) would need `getByIndex`, and the number of stored values is private, so callers cannot work out which index to ask for. I want a way to read any quantile between 0 and 1 of the current window, interpolated like the median, in logarithmic time.

The skip list already keeps its values sorted and stores link widths, so any position can be reached in O(log n). `getMedian` uses this for the middle position and `getByIndex` for a given 0-based index. A caller that wants the 90th percentile has to compute an index from the number of stored values. That count lives in the private `size` field and has no accessor. So today the median and the minimum, through `getByIndex(0)`, are the only statistics of the window a caller can get. The data structure can answer more, and the public surface stops short.

I will add a public `getQuantile(double q)` that takes q in [0, 1] and returns the value at position q * (size - 1). When that position falls between two stored values, it interpolates linearly between them. This is the usual definition, and it matches `getMedian` at q = 0.5. For size 4 the position is 1.5, so indices 1 and 2 are averaged, which are the two middle values `getMedian` averages. For size 5 the position is 2, the single middle value. I considered exposing `size` and leaving the arithmetic to callers. That pushes the same interpolation and off-by-one risk into every caller. I also considered rewriting `getMedian` on top of the new method. I will leave it alone, because `lower + 0.5 * (upper - lower)` is not always bit-identical to `(lower + upper) / 2`, and the median aggregation relies on `getMedian`.

The implementation reuses `getByIndex` rather than duplicating the width walk. That costs at most two O(log n) walks, so the stated complexity holds. The bounds follow from the arithmetic. `lower` is the floor of the position, so it lies in [0, size - 1]. The upper neighbour is fetched only when the fraction is non-zero, which means the position is strictly below size - 1 and `lower + 1` is still a valid index. So q = 1 on any list, and any q on a single-element list, never reads past the end. That matters because `getByIndex` runs off the end on an out-of-range index. An empty list returns `Double.NaN`, as `getMedian` does. A q outside [0, 1] or NaN throws `IllegalArgumentException`, like `log2`. NaN needs an explicit `Double.isNaN` check, because both range comparisons are false for NaN.

Some example values. With 1, 2, 3, 4 stored, q = 0.25 gives position 0.75, lower index 0 with value 1, and result 1 + 0.75 * (2 - 1) = 1.75. With 10, 20, 30, 40, 50 stored, q = 0.9 gives position 3.6, lower value 40, and result 40 + 0.6 * 10 = 46. At q = 0 and q = 1 the results are 10 and 50, the exact extremes. Today none of these values except the minimum can be obtained without knowing the private size.

Tests should pin down that q = 0.5 agrees with `getMedian` for both odd and even sizes. They should also cover q = 0 and q = 1 returning the minimum and maximum, the interpolated examples above, NaN on an empty list, and the exception for -0.1, 1.1 and NaN. The class comment lists the O(log n) operations, so quantile retrieval goes into that sentence as well.

@@ -5,7 +5,8 @@
 /**
  * This class is an implementation of an Indexable Skip List with a fixed window size. Nodes are
  * taken from a pool of {@code windowSize} nodes, so at most {@code windowSize} values are held.
- * Insertion, Deletion, Retrieval by median and retrieval by index are all O(log n)
+ * Insertion, Deletion, Retrieval by median, retrieval by quantile and retrieval by index are all
+ * O(log n)
  *
  */
 public class IndexableSkipList {
@@ -190,6 +191,34 @@
     }
 
     /**
+     * get the q-quantile of the stored data, interpolating linearly between the two nearest values
+     * when the quantile falls between them (q = 0 gives the smallest value, q = 1 the largest and
+     * q = 0.5 the median)<br>
+     * runs in O(log(windowSize))
+     *
+     * @param q
+     *            the quantile between [0, 1]
+     * @return the quantile value in the list or Double.NaN on empty list
+     */
+    public double getQuantile(double q) {
+        if (Double.isNaN(q) || q < 0 || q > 1)
+            throw new IllegalArgumentException();
+        if (size == 0)
+            return Double.NaN;
+
+        // Positions run from 0 to size - 1. For size 4 and q = 0.5 the position is 1.5, so the
+        // values at index 1 and 2 are interpolated, as getMedian() averages them.
+        double position = q * (size - 1);
+        int lower = (int) Math.floor(position);
+        double fraction = position - lower;
+        double lowerValue = getByIndex(lower);
+        // A non-zero fraction means position < size - 1, so lower + 1 is still a valid index.
+        if (fraction == 0)
+            return lowerValue;
+        return lowerValue + fraction * (getByIndex(lower + 1) - lowerValue);
+    }
+
+    /**
      * Calculates the data value of the n-th element in the skip list
      *
      * @param i
